The SDK's HTTP setup builds four OkHttp clients from scratch, each repeating the same cache and one-minute connect, read and write timeouts. Every client therefore gets its own connection pool and dispatcher, although OkHttp is meant to share them. Changing a timeout means editing twelve arguments. The stage and statistic builders also take a header interceptor they never install, which suggests they send device headers when they do not. The four clients should share one common configuration and its pools. Their headers, host checks, cache and timeouts must stay exactly as they are today.

Today the constructor makes the cache and the device-header interceptor first. It then calls four builder methods, and each one starts from a fresh `new OkHttpClient.Builder()`. Each of them sets the same `cache` and writes `connectTimeout(1, TimeUnit.MINUTES)`, `readTimeout(1, TimeUnit.MINUTES)` and `writeTimeout(1, TimeUnit.MINUTES)` by hand. After that, each sets its own `hostnameVerifier` method reference. The log client adds `addAuthHeader`, the incoming client adds the device-header interceptor, and the stage and statistic clients add nothing.

There are two problems with this shape. The first is resources. An OkHttpClient built from a new builder gets its own ConnectionPool and its own Dispatcher. So this one singleton holds four pools, each with its own idle limit and eviction work, and four dispatchers, each able to make its own executor. OkHttp's intended pattern is to build one client and derive variants with `newBuilder()`, which reuses the pool, the dispatcher and everything else that was configured. The second problem is upkeep. The timeout value appears twelve times and the cache call four times, so a change to either means matching edits in all four builders. Getting one of them wrong would be easy and hard to notice.

There is also a smaller awkwardness. `buildStageClient` and `buildStatisticClient` both take `Interceptor headerInterceptor`, and the constructor passes it in, but neither method installs it. Someone reading the constructor would reasonably think all three main-API clients send the Lang, ApiVersion, DeviceModel and DeviceOSVersion headers. The comments on those methods say otherwise, and the code agrees with the comments. The parameter only misleads.

My plan is to build one base client that holds only what all four have in common: the shared cache and the three timeouts. The timeouts come from a single constant, kept at one minute. The base client gets no host check and no interceptors. Each of the four clients is then derived with `base.newBuilder()`, and only the differences are added: its own verifier method reference, plus the auth interceptor for the log client and the device-header interceptor for the incoming client. The base client is kept in a field next to the cache so its lifetime is clearly the singleton's.

I considered going further. The four `allow*Host` methods are identical, and so are the four Retrofit builders apart from the base URL. Merging those into single helpers is tempting. I am leaving both alone here. The host checks are a trust decision, and each client keeping its own named method makes it obvious which check belongs to which server. The Retrofit builders are independent of the client question. Keeping the host-check method references as they are also means the certificate behaviour is provably unchanged.

I also considered letting the stage and statistic clients simply be the base client, since they add no interceptors. They still need their own verifier, though, and the base client has none. So they are derived like the others, and the base client itself is never handed to a Retrofit.

`newBuilder()` copies the interceptor list of the client it starts from. Because the base client has an empty list, each derived client ends up with exactly the interceptors it has today: one for log, one for incoming, none for stage and statistic. The order is the same, since each adds at most one. The cache is copied by reference, so all four still point at the same `Cache` object over `context.getCacheDir()` with CACHE_SIZE of 10,485,760 bytes. That matches the current behaviour, where the same object was passed to each builder.

Here is one request as an example. A call on the incoming service goes through `logClient`. Today that client has a 60,000 ms connect timeout, an `authkey` header of AUTH_KEY, the verifier `allowLogHost`, and its own private pool and dispatcher. After the rework it has the same 60,000 ms timeout (TIMEOUT_MINUTES of 1, in minutes), the same header and the same verifier. Its pool and dispatcher are now the objects owned by the base client. A call through `stageClient` today gets the same timeouts, `allowStageHost` and no headers, and that stays so. Only the identity of its pool and dispatcher changes.

Sharing the pool does not necessarily mean the stage and statistic clients reuse each other's connections, even though both target BASE_MAIN_URL. OkHttp probably compares the hostname verifier when deciding whether a pooled connection fits a new request. Each client's verifier is a different method reference, so their connections are probably kept apart. What is shared is the pool's housekeeping and idle limit, and the dispatcher's executor. That is the resource saving I am after, and it does not change which certificate check applies to which connection.

The dispatcher's limits on concurrent asynchronous calls, in total and per host, now apply to all four clients together rather than to each one separately. The services are created through `RxJavaCallAdapterFactory.create()`, which probably runs calls synchronously with `execute()`. Those limits probably do not apply to synchronous calls, so I do not expect any change in throughput. Whether any service uses an async path still has to be checked. If one does, the per-host cap would now be shared between stage and statistic traffic.

The constructor changes in one place only. It builds `baseClient` from `cache` after the cache and interceptor exist, then derives the four clients from it. Only the incoming builder still receives `headerInterceptor`. The Retrofit and service lines that follow keep taking the same client fields they take today, so nothing reachable through `getInstance` changes. Callers that chain `getInstance(context)` into `getLogService`, `getIncomingService`, `getStageService` and `getStatisticService` keep compiling and get the same service objects for the same servers.

Several comments have to follow the code. The class header says four clients share one disk cache and describes the build order as cache and interceptor, then clients, then Retrofits. It should now say the clients are derived from one base client, sharing its cache, timeouts, pool and dispatcher, and that the base client is built before the four. The field comment on `cache` says the object is passed to all four clients; it is now set on the base client and inherited. The log and stage client comments should say the cache and timeouts come from the base client. The incoming and statistic comments stay true as written.

No new imports are needed. `TimeUnit`, `Cache`, `Interceptor` and `OkHttpClient` are all still used, and `newBuilder()` is a method on the OkHttpClient type already imported. TIMEOUT_MINUTES is a `long`, which fits the `long, TimeUnit` overloads of the timeout setters.

A test should build the clients and check the following. All four return the same object from `cache()`, from `connectionPool()` and from `dispatcher()`. Each reports 60,000 from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. `interceptors()` has size one for log and incoming and zero for stage and statistic. A request sent through the incoming client against a mock server arrives with the four device headers, and one sent through the log client arrives with only `authkey`.

@@ -1,8 +1,10 @@
 /*
- * Sets up the SDK's HTTP access: four OkHttp clients that share one 10 MB disk cache, each wrapped
+ * Sets up the SDK's HTTP access: four OkHttp clients derived from one base client, so they share
+ * one 10 MB disk cache, the timeouts, one connection pool and one dispatcher, each wrapped
  * in a Retrofit instance with Moshi JSON conversion and RxJava call adapters, from which the
  * service interfaces are created. The constructor builds these in order (cache and header
- * interceptor, then clients, then Retrofits, then services), because each step takes the previous
+ * interceptor, then the base client, then the four clients derived from it, then Retrofits, then
+ * services), because each step takes the previous
  * step's results. A single instance is created lazily by getInstance, and the getters hand out the
  * services it holds.
  */
@@ -60,13 +62,23 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size of the shared response cache.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
-
-    /**
-     * One Cache object is passed to all four clients, so they share one directory and one size
-     * limit rather than each opening the directory separately.
+    /**
+     * Connect, read and write timeout, in minutes, that every client inherits from the base client.
+     */
+    private static final long TIMEOUT_MINUTES = 1;
+
+    /**
+     * One Cache object is set on the base client and inherited by all four clients, so they share
+     * one directory and one size limit rather than each opening the directory separately.
      */
     private Cache cache;
     private Interceptor headerInterceptor;
+
+    /**
+     * Holds the settings common to all four clients; each client is derived from it with
+     * newBuilder, so they also share its connection pool and dispatcher.
+     */
+    private OkHttpClient baseClient;
 
     private OkHttpClient stageClient;
     private OkHttpClient statisticClient;
@@ -90,10 +102,12 @@
         cache = createCache(context);
         headerInterceptor = createHeaderInterceptor(context);
 
-        stageClient = buildStageClient(cache, headerInterceptor);
-        statisticClient = buildStatisticClient(cache, headerInterceptor);
-        incomingClient = buildIncomingClient(cache, headerInterceptor);
-        logClient = buildLogClient(cache);
+        baseClient = buildBaseClient(cache);
+
+        stageClient = buildStageClient(baseClient);
+        statisticClient = buildStatisticClient(baseClient);
+        incomingClient = buildIncomingClient(baseClient, headerInterceptor);
+        logClient = buildLogClient(baseClient);
 
         logRetrofit = buildLogRetrofit(logClient);
         incomingRetrofit = buildIncomingRetrofit(incomingClient);
@@ -111,31 +125,37 @@
     }
 
     /**
-     * Log client: shared cache, one-minute connect, read and write timeouts, the platform hostname
-     * check, and the authkey header, but not the device headers.
-     */
-    private OkHttpClient buildLogClient(Cache cache) {
+     * Base client: shared cache and one-minute connect, read and write timeouts. It has no host
+     * check and no interceptors of its own; those are added per client. It is never handed to a
+     * Retrofit directly.
+     */
+    private OkHttpClient buildBaseClient(Cache cache) {
         return new OkHttpClient.Builder()
             .cache(cache)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build();
+    }
+
+    /**
+     * Log client: the base client's cache and timeouts, the platform hostname check, and the
+     * authkey header, but not the device headers.
+     */
+    private OkHttpClient buildLogClient(OkHttpClient base) {
+        return base.newBuilder()
             .hostnameVerifier(ApiClient::allowLogHost)
             .addInterceptor(ApiClient::addAuthHeader)
             .build();
     }
 
     /**
-     * Stage client: same timeouts and cache; its requests get neither the device headers nor the
-     * authkey header.
-     */
-    private OkHttpClient buildStageClient(Cache cache, Interceptor headerInterceptor) {
-        return new OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+     * Stage client: the base client's cache and timeouts; its requests get neither the device
+     * headers nor the authkey header.
+     */
+    private OkHttpClient buildStageClient(OkHttpClient base) {
+        return base.newBuilder()
             .hostnameVerifier(ApiClient::allowStageHost)
-            .cache(cache)
             .build();
     }
 
@@ -198,12 +218,8 @@
     /**
      * Incoming client: the only one that installs the device-header interceptor.
      */
-    private OkHttpClient buildIncomingClient(Cache cache, Interceptor headerInterceptor) {
-        return new OkHttpClient.Builder()
-            .cache(cache)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+    private OkHttpClient buildIncomingClient(OkHttpClient base, Interceptor headerInterceptor) {
+        return base.newBuilder()
             .hostnameVerifier(ApiClient::allowIncomingHost)
             .addInterceptor(headerInterceptor)
             .build();
@@ -240,13 +256,9 @@
     /**
      * Statistic client: same setup as the stage client, without interceptors.
      */
-    private OkHttpClient buildStatisticClient(Cache cache, Interceptor headerInterceptor) {
-        return new OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+    private OkHttpClient buildStatisticClient(OkHttpClient base) {
+        return base.newBuilder()
             .hostnameVerifier(ApiClient::allowStatisticHost)
-            .cache(cache)
             .build();
     }
 
